In the statistics row wrapper, the codes of coded measures and the numeric values of the others come out of one shared routine whose meaning is switched by a boolean. Each reading carries conditions that only matter to the other, which makes the rule for ignoring coded measures hard to follow. Make the two readings independent and easy to read, with the same lists returned to callers.

Today getCodeEtats and getValeurs are both one-line calls to a private getValeurs(boolean codeEtat). Inside its loop the flag is tested twice: a coded measure adds its code only when the flag is true and is then skipped, and an uncoded measure is skipped when the flag is true. So the routine holds two different jobs, and I have to run both through my head to see what either one yields. The call sites do not help, because getValeurs(true) says nothing about codes, and the list named valeurs sometimes holds codes instead of values.

Collecting codes needs very little: walk the measures, and where getCodeEtat() is not null, add its code as a Double. I give getCodeEtats that small loop of its own and let the public getValeurs() own the conversion body directly, without a parameter. The check in the conversion loop then shrinks to skipping a measure that has a code, which is exactly what the existing French comment above it says. I considered keeping the shared routine and replacing the boolean with a clearer parameter, but both conditions would remain in the loop. Extracting a common walk over the measures would also be more machinery than two short loops deserve. The null test on getCodeEtat() does end up in two methods, and I accept that because each use is now a plain statement of what that method keeps.

Take one variable whose measures are an uncoded integer 12, a measure coded -9 and an uncoded integer 7. Under the present lines, getValeurs(true) skips 12, adds -9.0 and skips 7, giving [-9.0]; getValeurs(false) skips the coded one and lets 12 and 7 go on to the MesureVariableEntiere branch, which should give [12.0, 7.0]. With the new lines getCodeEtats adds only for the middle measure and again gives [-9.0], while getValeurs skips that same measure and sends the other two to the same branch. An empty map gives two empty lists either way.

Order matters a little, since StatistiquesPage hands the codes to StatistiquesMock and also reads the values. The new loop goes over mapVarMesure.values() where the present one goes over keySet(); on an unmodified map both follow the same iteration order, so the codes come out in the same sequence. One subtle difference is that collecting codes no longer looks at the variable at all. If a measure were ever stored under a null variable, the old path might have failed there, depending on what the loop does with the variable; that probably never happens, but it is worth checking.

The public signatures stay, so callers need no change. A test should pin down a mixed list under one variable, checking that the two results are disjoint, plus a row with only coded measures, where getValeurs is empty and getCodeEtats has one entry per measure, and the reverse case with no coded measure.

@@ -86,20 +86,28 @@
       return somme;
    }
 
+   /**
+    * Returns the codes of the coded measures. The other measures are read by getValeurs, so a
+    * measure never lands in both lists.
+    */
    public List<Double> getCodeEtats()
    {
-      return getValeurs(true);
-   }
-
+      List<Double> codes = new ArrayList<Double>();
+      for (List<MesureVariable> lMesures : mapVarMesure.values())
+      {
+         for (MesureVariable mesure : lMesures)
+         {
+            if (mesure.getCodeEtat() != null)
+               codes.add(new Double(mesure.getCodeEtat().getCode()));
+         }
+      }
+      return codes;
+   }
+
+   /**
+    * Returns the numeric values of the measures that are not coded.
+    */
    public List<Double> getValeurs()
-   {
-      return getValeurs(false);
-   }
-   /**
-    * With codeEtat true, returns the codes of coded measures; with false, returns the numeric
-    * values of the others. A measure never lands in both lists.
-    */
-   private List<Double> getValeurs(boolean codeEtat)
    {
       List<Double> valeurs = new ArrayList<Double>();
       for (Variable var : mapVarMesure.keySet())
@@ -116,12 +124,6 @@
          {
             // Les valeurs a ignorer sont juste celles codees  
             if (mesure.getCodeEtat() != null)
-            {
-               if (codeEtat)
-                  valeurs.add(new Double(mesure.getCodeEtat().getCode()));
-               continue;
-            }
-            if (codeEtat)
                continue;
             
             if (mesure instanceof MesureVariableEntiere)
